The insertion adapter's saved-row binding is hard to follow and easy to break. The saved branch repeats the same "bind text or SQL NULL" block five times. The Gson serialisation of the three nested items is copied three times, with slightly different surrounding lines each time. The adapter kind is also a bare 0 or 1 that the query text and the binding each check on their own.

I want the saved and search paths restructured so that each column's binding reads as one step, and the kind values have names. The SQL, the bound values and the stored JSON text must stay exactly as they are today.

The adapter serves two tables from one class, selected by the int `kind` passed to its constructor. AppDatabase builds one instance with 0 for saved rows and one with 1 for search rows. SavedTableTask and SearchTableTask then call insert on those instances. `createQuery` returns the saved INSERT OR REPLACE text for `case 0` and the search text for everything else. `bind` switches on the same field again and casts the entity to SavedTable or SearchTable accordingly. The value 0 has meaning in two separate switch statements, but nothing in the file gives it a name.

The saved branch of `bind` is where the awkwardness concentrates. The `postType` and `completeUrl` columns each get their own if/else that calls `bindNull` or `bindString` at positions 3 and 4. The three nested items each go through the same steps. The code fetches the item, calls `new Gson().toJson` on it, checks the result for null, and binds NULL or the string at 5, 6 or 7. The copies have drifted. `converters.getClass()` runs before the first two serialisations but not before the third, and only the last block carries the `return` statements that stop the fall-through into `default`. Anyone adding an eighth column has to copy one of these blocks and pick the right variant, and the trailing `return` is easy to lose along the way.

I want two small private static helpers. `bindNullableString` takes the statement, a position and a string, and binds SQL NULL when the string is null and the text otherwise. That is the pattern already used for `postType` and `completeUrl`. `bindJson` takes the statement, a position and an item, serialises it with `new Gson().toJson`, and hands the result to `bindNullableString`. The saved branch then reads as a short sequence of one call per column. It ends with a single explicit `return;` so the switch still never falls into the search branch.

I considered a bigger change: splitting `bind` into separate `bindSaved` and `bindSearch` methods, or a separate adapter class per table. The `kind` dispatch is already how AppDatabase builds and uses these adapters, and the search branch is only two lines. Rewriting the dispatch would touch far more than the repetition that actually causes trouble. Keeping the switch and pulling the per-column work into helpers fixes the repetition and leaves the structure callers know intact.

I also considered holding one Gson instance on the adapter instead of making one per item. That is a separate concern from readability, and it would change how the adapter holds state. `bindJson` keeps `new Gson()` per call, exactly as each block does today.

The kind values get names as public static constants, `KIND_SAVED = 0` and `KIND_SEARCH = 1`. The first `case` label of `createQuery` and of `bind` uses `KIND_SAVED` instead of the literal. They are public because AppDatabase passes these numbers and could switch to the names later. Its current literal 0 and 1 still compile and mean the same thing, because the constants have exactly those values. The `default` labels stay as they are, so any kind other than 0 still means search. The constant's comment says so, matching the class header's "0 saved, any other search". No caller's result depends on a change to that rule, and I am not introducing one.

The `converters` handling needs care. The field comment says `__db` is read only for its `converters` field while binding saved rows. The present code reads `appDatabase.converters` and calls `getClass()` on it, which throws if the field is null before any JSON is bound. I keep the read and one `getClass()` call in the same position, right after the WPItem is fetched and before the first `bindJson`. That preserves the failure point. The second `getClass()` call before the video item is redundant once the first has passed, so it is gone. I keep the typed locals `wpItem`, `youtubeItem` and `youtubePlaylistItem` so that each column's type still shows at the call site.

The existing comment about Gson writing a null item as the text null now belongs on `bindJson`, since that is where the serialisation happens. It stays accurate there: `toJson(null)` yields the four-character string "null", which TableQueryTask's `fromJson` turns back into null. The same fact means the null branch inside `bindNullableString` never fires for the JSON columns. I still route them through it, as the present blocks do with their `from == null` checks. That keeps the stored values identical and gives the helper one rule. The comment about `postType` and `completeUrl` becoming SQL NULL rather than an empty string moves onto `bindNullableString` for the same reason.

Take a saved row with id "a1", timeStamp 5, postType null, completeUrl "u" and all three items null. Today the code binds "a1" to 1, 5 to 2, NULL to 3 and "u" to 4, and the text "null" to 5, 6 and 7. The restructured code makes the same seven calls with the same arguments in the same order. A search row with title "news" and timeStamp 42 binds "news" to 1 and 42 to 2 both before and after, because that branch is untouched. `createQuery` returns the same two strings, so the stored format and column order stay the same.

The id binding on position 1 still uses `bindString` with no null check, and its comment still holds. That requirement is part of the table's contract, not part of the repetition. The search title is likewise still bound directly.

A test should pin the exact bind calls for both kinds against a recording statement. For a saved row it should check the NULL at position 3, the "null" text at positions 5 to 7, and that nothing is bound at positions 1 and 2 of the search mapping after the saved branch finishes, which guards the explicit `return`. It should also confirm that `createQuery` returns the saved text for 0 and the search text for 1. A further case with an arbitrary other kind should show that it still gets the search text.

@@ -29,6 +29,17 @@
 
     public final int kind;
 
+    /**
+     * Kind for the saved_table adapter.
+     */
+    public static final int KIND_SAVED = 0;
+
+    /**
+     * Kind for the search_table adapter; createQuery and bind treat any kind other than
+     * KIND_SAVED as this one.
+     */
+    public static final int KIND_SEARCH = 1;
+
     public TableInsertAdapter(AppDatabase __db, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
@@ -40,7 +51,7 @@
     public String createQuery() {
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_SAVED:
                 return "INSERT OR REPLACE INTO `saved_table` (`id`,`timeStamp`,`postType`,`completeUrl`,`wpItem`,`youtubeItem`,`youtubePlaylistItem`) VALUES (?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `search_table` (`title`,`timeStamp`) VALUES (?,?)";
@@ -53,51 +64,22 @@
         AppDatabase appDatabase = __db;
         Object obj2 = obj;
         switch (i) {
-            case 0:
+            case KIND_SAVED:
                 SavedTable savedTable = (SavedTable) obj2;
                 // Bound with no null check, so the id must be non-null; bindString rejects null.
                 supportSQLiteStatement.bindString(1, savedTable.getId());
                 supportSQLiteStatement.bindLong(2, savedTable.getTimeStamp());
-                if (savedTable.getPostType() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, savedTable.getPostType());
-                }
-                // postType and completeUrl are nullable, so null becomes SQL NULL rather than an
-                // empty string.
-                if (savedTable.getCompleteUrl() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, savedTable.getCompleteUrl());
-                }
+                bindNullableString(supportSQLiteStatement, 3, savedTable.getPostType());
+                bindNullableString(supportSQLiteStatement, 4, savedTable.getCompleteUrl());
                 Converters converters = appDatabase.converters;
                 WPItem wpItem = savedTable.getWpItem();
                 converters.getClass();
-                // Gson writes a null item as the text null, which TableQueryTask's fromJson turns
-                // back into null.
-                String from = new Gson().toJson(wpItem);
-                if (from == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, from);
-                }
+                bindJson(supportSQLiteStatement, 5, wpItem);
                 YoutubeVideoItem youtubeItem = savedTable.getYoutubeItem();
-                converters.getClass();
-                String from2 = new Gson().toJson(youtubeItem);
-                if (from2 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, from2);
-                }
+                bindJson(supportSQLiteStatement, 6, youtubeItem);
                 YoutubePlaylistItem youtubePlaylistItem = savedTable.getYoutubePlaylistItem();
-                String from3 = new Gson().toJson(youtubePlaylistItem);
-                if (from3 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, from3);
-                    return;
-                }
+                bindJson(supportSQLiteStatement, 7, youtubePlaylistItem);
+                return;
             default:
                 SearchTable searchTable = (SearchTable) obj2;
                 // Example: a SearchTable with title "news" and timeStamp 42 binds "news" to ?1 and
@@ -107,4 +89,24 @@
                 return;
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. postType and completeUrl are
+     * nullable, so null becomes SQL NULL rather than an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Serialises one nested item of a SavedTable with Gson and binds the text at index. Gson
+     * writes a null item as the text null, which TableQueryTask's fromJson turns back into null.
+     */
+    private static void bindJson(SupportSQLiteStatement supportSQLiteStatement, int index, Object item) {
+        bindNullableString(supportSQLiteStatement, index, new Gson().toJson(item));
+    }
 }
